The telemetry report sent on each sync does not reliably describe that sync. A value that cannot be read this time is sent with whatever an earlier sync left behind. The local IP may be missing from the first report because nothing waits for its lookup. A device without a proximity sensor also loses its light sensor range.

Each report should carry everything its own sync could read and nothing left over from an earlier one. It is fine for the sync to wait for the local IP lookup. An already known local IP should still be reused.

The root of this is the `params` field. It is a single `Telemetry` created with the adapter and never replaced, so every run of `writeTelemetry` writes into the same object. A field that gets assigned on every run is harmless. A field whose assignment is conditional, or sits inside a `try`, silently keeps its old content when the assignment does not happen, and the server cannot tell that from a fresh reading.

The zen mode value shows it well. `Settings.Global.getInt` throws `SettingNotFoundException` when the setting cannot be read, and the comment there openly says the previous value is left in place. Suppose one sync reads 1 and the next finds no setting. Today the second report goes out with `Zen_mode` at 1, although nothing was read. With a report created for that run, the field holds whatever a new `Telemetry` starts with, which is what a first sync already sends in the same situation.

That last point matters for the receiving side. I am not introducing a new kind of payload: an unfilled field already occurs on the first run after the adapter is created, because the object is new then too. What changes is that later runs behave like the first one. So I see no need for a marker value or an extra flag to say that something was not read.

The local IP has the opposite problem: it can be absent when it is perfectly obtainable. When `Config.DeviceIP` is null, `writeTelemetry` starts a thread that runs `setLocalIp(this)` and carries straight on. Nothing joins that thread. If the lookup finishes before the save call has consumed the report, the address is included; if not, it is missing, and only a later run picks it up from `Config.DeviceIP`. The content of the report depends on scheduling.

Giving each run its own report while keeping that thread would not be enough. A late thread would then write into a report that has already been handed over, so the value would simply be lost for that run. I could join the thread with a time limit, but that keeps the same race at the moment the limit expires, and adds a number I would have to justify. Doing the lookup inline is simpler and gives a definite order: the address is there, or the lookup failed.

Inline is reasonable here because the platform calls a sync adapter's `onPerformSync` on a background thread, and that is where this work probably always starts. The cost is that a slow host lookup now delays the rest of the report, but only while `Config.DeviceIP` is still null. Were the method ever reached from the main thread, the platform might refuse the lookup with a runtime exception. The existing `catch (Exception e)` in `setLocalIp` would absorb that, and the report would go out without the address.

`setLocalIp` takes the adapter today only so that the thread can reach the adapter's field. Once the field is gone, it should take the `Telemetry` it fills. I also move the null check on `Config.DeviceIP` inside it, so that looking up and reusing live in one place. The assignment to the report stays inside the `try`, after the lookup: if `getLocalHost` throws, neither `Config.DeviceIP` nor `DeviceLocalIP` is written, as now, and the next sync tries again. I deliberately do not look the address up on every run, because the stored value is shared through `Config` and other code probably relies on it.

The sensor ranges are the third gap. Both sensors are fetched, and then `proxSensor.getMaximumRange()` is called first. On a device with no proximity sensor, `getDefaultSensor` returns null, the call throws, and the light range is never stored. Take a device whose light sensor has a maximum range of 10000 and which has no proximity sensor: today `Light` is never filled on any run, although the number was one call away. With each sensor checked on its own, `Light` becomes 10000 and `Proximity` stays unset.

The reverse case is different, and the present comment gets it wrong. With a proximity range of 5 and no light sensor, `Proximity` is assigned 5 before the light call throws, so only `Light` is left as it was, not both values as the comment claims. The new lines give the same result there, 5 and unset, without passing through an exception. I keep the surrounding `try`, because the service lookup itself can still fail. A missing sensor no longer prints a stack trace, which seems right for an ordinary hardware difference.

I considered keeping the long-lived object and clearing it at the start of each run. That would need a list of every field, and each new field would have to be remembered in that list, which is the same trap in another form. It would also leave another hazard: `saveTelemetryAsync` receives the object and, judging by its name, may still be reading it after `writeTelemetry` returns. If another sync began in the meantime, it would be rewriting the report being sent. A separate object per run removes that possibility as well as the stale values.

So `writeTelemetry` creates a local `params`, passes it to the two filling methods, and fills the rest itself. Giving the local the old field's name means the assignments in the remaining body resolve to it without being touched. The one place that spells out `this.params` is the save call, and it has to become plain `params`. The response callback still only calls `getCashing`, so the caching fetch is triggered as before.

Several comments describe retention and would become false: the file header, the zen mode remark, the carrier name remark and the one about `VersionCode`. They should say that the field is unset. For the carrier name and `VersionCode` the practical effect is nil, since the API level and the release string do not change while the process lives, so those fields were never filled by an earlier run on such a device either. I still correct the wording, because a reader would otherwise look for a shared object that no longer exists. A release such as "8.1" still fails to parse, and I leave that rule alone.

Nothing outside should need to follow. The field and the methods whose shape changes are all private. `startCashing2`, which sits right beside them, is called with an array list from a task handler elsewhere in the program, so I leave its name, parameter and behaviour exactly as they are. The names of the report's fields stay too, since they probably map directly to what the server expects.

A test should run two syncs on one adapter and capture the reports handed to the save call. The first should have zen mode readable and the second not, and the second report must not contain the first one's value; the two captured objects must also be distinct. With `Config.DeviceIP` null and a working lookup, the very first report must already carry the address, and with it preset, that value must be used as it is. Finally, with only one of the two sensors present, that sensor's range must arrive, tried once for each sensor.

@@ -1,10 +1,10 @@
 /*
  * Builds a device telemetry report on each sync and, once the server answers, fetches a caching
- * list and hands it to PreloadForDB. The report fills one Telemetry object that lives as long as
- * the adapter, so a field not set on a run, such as one whose lookup threw, keeps its value from
- * an earlier run. When Config.DeviceIP is still null, the local IP is resolved on a separate
- * thread that writes both Config.DeviceIP and the report. That value reaches this run's report
- * only if the thread finishes before the send; later runs reuse the stored Config.DeviceIP.
+ * list and hands it to PreloadForDB. Every sync fills a Telemetry object of its own, so a field
+ * not set on a run, such as one whose lookup threw, is sent as a new Telemetry holds it and never
+ * with a value from an earlier run. When Config.DeviceIP is still null, the local IP is resolved
+ * on the sync thread before the report is sent, and stored in Config.DeviceIP; later runs reuse
+ * that stored value.
  */
 package com.ixravo.ixravo.adapter;
 
@@ -54,7 +54,6 @@
   private Intent batteryStatus;
   private final SignInViewModel sVm = new SignInViewModel();
   private Context mContext;
-  final private Telemetry params = new Telemetry();
   private FirebaseAnalytics mFirebaseAnalytics;
 
   private String userUUID;
@@ -69,13 +68,16 @@
   }
 
   /**
-   * Static and handed the adapter so the lookup thread can write into its report; if the lookup
-   * throws, neither value is set.
-   */
-  private static void setLocalIp(DataSyncAdapter context) {
-    try {
-      Config.DeviceIP = InetAddress.getLocalHost().getHostAddress();
-      context.params.DeviceLocalIP = Config.DeviceIP;
+   * Fills the local IP of the given report, looking it up only while Config.DeviceIP is null. The
+   * lookup runs on the calling thread, so the value is in place before the report is sent; if the
+   * lookup throws, neither value is set and the next sync tries again.
+   */
+  private static void setLocalIp(Telemetry params) {
+    try {
+      if (Config.DeviceIP == null) {
+        Config.DeviceIP = InetAddress.getLocalHost().getHostAddress();
+      }
+      params.DeviceLocalIP = Config.DeviceIP;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -89,28 +91,39 @@
     caching.startCashing(list);
   }
 
+  /**
+   * Records the sensors' maximum ranges, not current readings. Each sensor is handled on its own:
+   * a device lacking one still reports the other, and the missing one is left unset.
+   */
+  private void setSensorRanges(Telemetry params) {
+    try {
+      SensorManager mySensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+
+      Sensor proxSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+      if (proxSensor != null) {
+        params.Proximity = proxSensor.getMaximumRange();
+      }
+
+      Sensor lightSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+      if (lightSensor != null) {
+        params.Light = lightSensor.getMaximumRange();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Collects one report and sends it. Everything is gathered on the calling thread, so the report
+   * is complete when it is handed over and is not written to afterwards.
+   */
   private void writeTelemetry() {
-    if(Config.DeviceIP == null) {
-      Thread thread = new Thread(() -> setLocalIp(this));
-
-      try {
-        thread.start();
-      } catch (Exception ignored) {}
-    } else {
-      params.DeviceLocalIP = Config.DeviceIP;
-    }
-
-    // Records the sensors' maximum ranges, not current readings; a device lacking either sensor
-    // throws here, and both values are left as before.
-    try {
-      SensorManager mySensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-      Sensor lightSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-      Sensor proxSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-      params.Proximity = proxSensor.getMaximumRange();
-      params.Light = lightSensor.getMaximumRange();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A new object for each sync: a value that cannot be read now must not be sent with what an
+    // earlier sync found, and a report still being sent must not change.
+    Telemetry params = new Telemetry();
+
+    setLocalIp(params);
+    setSensorRanges(params);
 
     ContextWrapper c = new ContextWrapper(mContext);
     ConnectivityManager connectionManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,7 +136,7 @@
     }
 
     try {
-      // A missing global zen_mode setting is only logged, leaving the previous value.
+      // A missing global zen_mode setting is only logged, leaving the field unset.
       params.Zen_mode = Settings.Global.getInt(contentResolver, "zen_mode");
     } catch (Settings.SettingNotFoundException e) {
       e.printStackTrace();
@@ -132,7 +145,7 @@
 
     TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-    // The carrier name is only collected from API 28 up; older devices leave the field unchanged.
+    // The carrier name is only collected from API 28 up; older devices leave the field unset.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
       params.SimCarrier1 = String.valueOf(telephonyManager.getNetworkOperatorName());
     }
@@ -193,14 +206,14 @@
 
     try {
       // Only whole-number release strings parse; a value like "8.1" throws, is logged, and
-      // VersionCode stays as before.
+      // VersionCode stays unset.
       params.VersionCode = Integer.parseInt(Build.VERSION.RELEASE);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     // The save response itself is ignored; its arrival only starts the caching fetch.
-    sVm.saveTelemetryAsync(this.params, mContext, response -> getCashing());
+    sVm.saveTelemetryAsync(params, mContext, response -> getCashing());
   }
 
   public void getCashing() {
